Each score is drawn as a bare number, so the text changes width whenever a score gains a digit (9 becomes 10) and the two sides stop looking balanced. Screens that want a steady look should be able to show scores zero-padded to a chosen minimum number of digits. The current look stays the default.

Today `updateCaption` turns the value straight into text with `String.valueOf(iValue)`, re-measures it and re-centres `y`. A score of 7 shows as "7" and 12 shows as "12". The text is centred in a fixed `width` with `drawWrapped`, so each new digit makes the caption grow and shift. There is no way to ask for a fixed-width look such as "007".

I want a public `setMinimumDigits` option that defaults to 1, which keeps today's output. Any value below 1 is rejected with an `IllegalArgumentException`, in the same style as the constructor's player index check. To make the option work when it is set while a score is already on screen, the class needs to remember the last value. So `updateCaption` stores it in `m_iScore`, and the setter calls `updateCaption(m_iScore)`. That re-formats the text and re-centres `y` the same way a score event does. It also keeps the file's rule that text and position only change through `updateCaption`.

I pad by hand instead of using `String.format("%0Nd")`. The format route depends on the default locale, which could produce digits the bitmap font has no glyphs for. The helper pads the absolute value and puts a minus sign in front. It casts to long before `Math.abs` so that `Integer.MIN_VALUE` stays correct. Padding only adds zeros and never cuts digits, so a value longer than the minimum shows in full. The comment in `onEnter` says it resets the text to "0", which is no longer true once padding is on. I am changing it to say it resets the score to zero.

Examples: with the default of 1, a score of 7 still shows "7" and 1234 shows "1234". With minimum digits 3, 7 shows "007", -5 shows "-005", and 1234 still shows "1234". After `onEnter` the caption is "000". Tests should cover the default output staying the same, padding of small, zero and negative values, values longer than the minimum, rejection of 0, and the caption refreshing at once when the setter is called after a score has been set.

@@ -21,6 +21,8 @@
 	private final BitmapFont m_hFont = m_hTextureService.getFont("font_score");
 	private String m_sCaption = "0";
 	private final BitmapFont.TextBounds m_hCaptionBounds = new BitmapFont.TextBounds();
+	private int m_iScore = 0;
+	private int m_iMinimumDigits = 1;
 
 	private final EventService.EventListener m_hOnScoreChanged = new EventService.EventListener()
 	{
@@ -84,9 +86,38 @@
 		}
 	}
 
+	public void setMinimumDigits(int iMinimumDigits)
+	{
+		if (iMinimumDigits < 1)
+		{
+			throw new IllegalArgumentException("Invalid minimum digits");
+		}
+
+		m_iMinimumDigits = iMinimumDigits;
+		updateCaption(m_iScore);
+	}
+
+	private String formatScore(int iValue)
+	{
+		final String sDigits = String.valueOf(Math.abs((long) iValue));
+		final StringBuilder hBuilder = new StringBuilder();
+
+		if (iValue < 0)
+		{
+			hBuilder.append('-');
+		}
+		for (int i = sDigits.length(); i < m_iMinimumDigits; i++)
+		{
+			hBuilder.append('0');
+		}
+
+		return hBuilder.append(sDigits).toString();
+	}
+
 	private void updateCaption(int iValue)
 	{
-		m_sCaption = String.valueOf(iValue);
+		m_iScore = iValue;
+		m_sCaption = formatScore(iValue);
 		// The text is re-measured because its height can change with the digits, and y is
 		// re-centred the same way as the name captions.
 		m_hCaptionBounds.set(m_hFont.getBounds(m_sCaption));
@@ -100,7 +131,7 @@
 
 		m_hEventService.addListener(Event.TYPE_GAME_PLAYER_SCORE_CHANGED, m_hOnScoreChanged);
 
-		// Resets the text to "0" for the new game. This class assigns y only through
+		// Resets the score to zero for the new game. This class assigns y only through
 		// updateCaption.
 		updateCaption(0);
 	}
